The CMP configuration events accept any text as the CMP and CR ports and any number as the renewal times and CRL update period. A mistyped port or half-filled endpoint travels on unnoticed, and whoever finally trips over it cannot tell which setting was wrong. Code holding such an event should be able to ask what is wrong with its values and get every problem at once, in messages that name the setting and quote the offending value. Settings left unset are not problems. Building events and reading their values must work exactly as today, even with bad values.

This class is a carrier: it takes CMP and CR endpoint settings plus a few numbers and hands them back through getters. The ports are strings, and getCmpPort and getCrPort return exactly the string that was given. Nothing between construction and those return statements looks at the content, so "80x" is as welcome as "80". The event has no way to say that one of its values makes no sense.

The cost shows up later. Whoever needs a number has to convert the string, and a plain Integer.parseInt on "80x" throws a NumberFormatException whose text quotes the input but does not say whether it was the CMP port or the CR port. A value such as "70000" is worse, because it parses happily and only fails when something tries to connect. The event is the last place where the value and its meaning are still side by side, so it is the right place to produce a message.

The obvious alternative is to reject bad values in the constructors with an IllegalArgumentException. I decide against it. SendCmpConfigurationEvent and ReturnCmpConfigurationEvent both extend this class, and the second one, going by its name, probably brings back settings that already exist somewhere. If those stored settings are wrong, throwing would stop the event from being built at all, and the user could not see the bad value in order to correct it. It would also turn events that are built today into exceptions, which is too large a change for better diagnostics.

A second alternative is a pair of numeric port getters that throw a descriptive exception. That gives a good message, but only one at a time: a user who mistypes both ports would fix the first and then be told about the second. It also does nothing for the numeric fields. So I prefer a question the holder can ask, getConfigurationErrors, which returns a list of messages that is empty when all is well. Collecting them suits a settings form, where all complaints belong together.

What counts as wrong needs care, because unset values are normal here. The short constructor passes -1 for both renewal times, null for the subject name and 0 for the CRL update period. None of these may be reported. I give the -1 a name, RENEWAL_TIME_NOT_SET, and use it both in that constructor and in the check, so that the default and the exception made for it cannot drift apart. The value handed on stays -1, so getters on such an event give the same results as before.

For each endpoint I look at address and port together. If both are empty, the endpoint is simply not configured and there is nothing to say. If only one is filled in, the endpoint is half given, and the message names the missing half and quotes the one that is there. Treating an address without a port as a problem is a judgement: the receiver might fall back to some usual port, which still has to be checked. Since the result is advisory and blocks nothing by itself, I think mentioning it is better than staying silent.

A port that is present must be a whole number from 1 to 65535. Zero is excluded because it is not a port one can connect to. I use Integer.parseInt and treat its NumberFormatException as "not valid", which also covers numbers too long for an int. Empty means null or only whitespace, so a form that sends blanks for unused fields does not produce noise. A port with a stray space, such as " 80", is reported, since the getter returns it with the space and a plain parse of it fails. Quoting the value in the message makes that space visible.

For the numbers I only report what is clearly senseless. A renewal time is wrong when it is negative and not -1; zero passes, because nothing here says it is forbidden. The CRL update period has 0 as its default in the short constructor, so any negative value is reported. I leave the CA subject name and the CMP direct value alone: the code does not say what form they should have, and a guessed rule would produce false complaints.

Take the short constructor with "a", "80x", "b", "2". Today getCmpPort returns "80x" and that is all anyone learns from the event. Afterwards getCmpPort still returns "80x", and the list holds exactly one entry: CMP port "80x" is not a whole number from 1 to 65535. The CR pair is fine, and the two -1 renewal times and the 0 period are accepted. With "a", "1", "b", "2" the list is empty.

A busier case is CMP address "a" with an empty port, an empty CR address with port "70000", a CA renewal time of -5, an NE renewal time of -1 and a CRL update period of -3. Today each of these comes back from its getter without comment. Afterwards the list has five entries in a fixed order: the CMP port is missing for address "a", the CR address is missing for port "70000", that same CR port is outside the range, the CA renewal time -5 is negative, and the CRL update period -3 is negative. The NE time gives no entry.

The rest of the surroundings needs little. The comment at the top of the file says that the class only has getters, and it should also say that nothing is checked on the way in and where to ask. The descriptions of the two port getters should say that the string comes back as given, because a reader there is the one most likely to convert it blindly. The new imports are ArrayList and List from the standard library.

The subclasses compile unchanged, because no constructor or getter signature moves and the added method is not abstract. Each call builds a fresh list, so a receiver may sort or extend it without affecting the event. EventObject is serializable, and an added public method alters the default serial version of the class; these events probably stay within one running program, but whether anything stores them across versions still has to be checked.

A test needs a tiny concrete subclass. It should pin down the empty list for the short constructor with good values and for an event whose endpoints are all null or blank, the boundaries "0", "1", "65535" and "65536", a non-numeric port on each endpoint so that CMP and CR are not swapped in the text, each half-filled endpoint, and renewal times of -2, -1 and 0. It should also assert that an event with bad values can still be built and that its getters return those values untouched, since that is the promise that lets existing code carry on.

@@ -2,13 +2,23 @@
  * Carries CMP and CR endpoint settings as strings, with the CA and NE renewal times, a CA subject
  * name, a CRL update period and an optional CMP direct value, for subclasses to publish as events.
  * All three constructors end in the nine-argument one, where most fields are set. The class offers
- * only getters, so the values are fixed once the event is built.
+ * only getters, so the values are fixed once the event is built. No constructor checks them;
+ * getConfigurationErrors() tells which of them are unusable.
  */
 package com.nokia.em.poseidon.services.certificate.event;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public abstract class CmpConfigurationBaseEvent extends EventObject {
+
+    /**
+     * Stands for a CA or NE renewal time that is not set.
+     */
+    private static final int RENEWAL_TIME_NOT_SET = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String myCmpAddress;
     private String myCmpPort;
@@ -72,7 +82,8 @@
         // Fills in defaults. For example, a subclass built with only "a", "1", "b", "2" reports -1
         // for both renewal times, null for the subject name, 0 for the CRL update period and null
         // for the direct value.
-        this(source, cmpAddress, cmpPort, crAddress, crPort, -1, -1, null, 0);
+        this(source, cmpAddress, cmpPort, crAddress, crPort, RENEWAL_TIME_NOT_SET, RENEWAL_TIME_NOT_SET,
+                null, 0);
     }
 
     /**
@@ -83,7 +94,8 @@
     }
 
     /**
-     * @return the myCmpPort
+     * @return the myCmpPort as it was given, which need not be a valid port number
+     * @see #getConfigurationErrors()
      */
     public String getCmpPort() {
         return myCmpPort;
@@ -97,7 +109,8 @@
     }
 
     /**
-     * @return the myCrPort
+     * @return the myCrPort as it was given, which need not be a valid port number
+     * @see #getConfigurationErrors()
      */
     public String getCrPort() {
         return myCrPort;
@@ -140,4 +153,65 @@
     public String getCmpDirect() {
         return myCmpDirect;
     }
+
+    /**
+     * Checks the endpoints, the renewal times and the CRL update period. Values that are not set
+     * are not errors, but an endpoint with only an address or only a port is.
+     * 
+     * @return one message for each problem, naming the setting and its value; empty if there is
+     *         none
+     */
+    public List<String> getConfigurationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        addEndpointErrors(errors, "CMP", myCmpAddress, myCmpPort);
+        addEndpointErrors(errors, "CR", myCrAddress, myCrPort);
+        addRenewalTimeError(errors, "CA", myCaRenewalTime);
+        addRenewalTimeError(errors, "NE", myNeRenewalTime);
+        if (myCrlUpdatePeriod < 0) {
+            errors.add("CRL update period " + myCrlUpdatePeriod + " is negative");
+        }
+        return errors;
+    }
+
+    private static void addEndpointErrors(final List<String> errors,
+            final String name,
+            final String address,
+            final String port) {
+        if (isBlank(port)) {
+            // Without an address as well, the endpoint is simply not configured.
+            if (!isBlank(address)) {
+                errors.add(name + " port is missing for address \"" + address + "\"");
+            }
+            return;
+        }
+        if (isBlank(address)) {
+            errors.add(name + " address is missing for port \"" + port + "\"");
+        }
+        if (!isValidPort(port)) {
+            errors.add(name + " port \"" + port + "\" is not a whole number from " + MIN_PORT + " to "
+                    + MAX_PORT);
+        }
+    }
+
+    private static void addRenewalTimeError(final List<String> errors,
+            final String name,
+            final int renewalTime) {
+        if (renewalTime < 0 && renewalTime != RENEWAL_TIME_NOT_SET) {
+            errors.add(name + " renewal time " + renewalTime + " is negative; only "
+                    + RENEWAL_TIME_NOT_SET + " is allowed, for not set");
+        }
+    }
+
+    private static boolean isValidPort(final String port) {
+        try {
+            final int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
